On the page where the user picks which companies to import, every return visit ticks all companies again. Someone who unticks a few, goes Back to add another account and comes forward again silently loses those choices, and can import companies they had already rejected.

The page should keep the user's choices for as long as the wizard is open. A company left unticked comes back unticked, including when it drops out of the list for a visit and reappears later. Companies not seen before still start ticked. If nothing ends up ticked on return, the page stays incomplete.

The loss happens in pageActivated. It reads the companies from the previous page, calls table.removeAll, adds one row per entry from AccountHelper.getCompanyNames, and then calls SWTUtil.setCheckBox(table, true). The ticks exist only in the table items, so removeAll throws away the only record of what the user chose, and the blanket tick then replaces it with a full selection. The comment in that method even states this as a known consequence of going Back and returning.

It matters because the ticks are the whole output of the page. getSelectedCompanies returns the account id of each checked row, and both AddAccountsWizard and SetupWizard pass that list on together with getCompanies. A tick that comes back by itself therefore ends up in the import, and nothing on the page tells the user that a row they cleared is set again.

Take a first visit that lists 1001, 1002 and 1003. The user unticks 1002, goes Back, adds an account that contributes 1004, and returns. Today the table is rebuilt with four rows, all ticked, and getSelectedCompanies gives 1001, 1002, 1003 and 1004, assuming that row order. What I want is 1001, 1003 and 1004: the rejected company stays out and the new one is preselected.

The simplest fix would be to skip the refill on later visits. That fails on the very case that makes people go Back, because the previous page may now offer a different set of companies. The rebuild has to stay, and the choices have to live somewhere that survives it. A set of account ids held on the page does that, since the page object holds the table and outlives its rows.

I store the unticked ids rather than the ticked ones. The page's default is that a company starts ticked, so only the exceptions need remembering. With a set of ticked ids, a company appearing for the first time would look the same as one the user had cleared, and I would need a second set of everything seen so far to tell them apart. With untickedIds, an unknown id is simply absent and keeps the default.

For the moment of recording, I considered updating the set on every selection event and after both buttons. That spreads the bookkeeping over several handlers, and any later way of changing ticks would have to remember to join in. At the start of an activation the old rows are still in the table exactly as the user left them, so one pass just before removeAll captures the same information wherever the ticks came from. On the very first activation the table has no rows, so the pass records nothing.

The key has to be the account id, not the row index and not the TableItem. Indexes move when the list changes, and the columns are sortable, so position means nothing between visits. The items themselves are gone after removeAll. The id is already what getSelectedCompanies reads from the first column, so the memory and the result speak of the same thing. Since several places now depend on that column, I give its index a name, ACCOUNT_ID_COLUMN, and the comment above the column definitions should mention the new reader as well.

The same id could perhaps appear on two rows if two accounts reach one company; I do not know whether getCompanyNames can produce that. If it does, a row-by-row pass would let the last row win. I avoid that by first collecting the ids that getSelectedCompanies reports and treating an id as unticked only when none of its rows is ticked. That matches what the wizards receive, where one ticked row is enough to include the id. On return both such rows are ticked, which is also what happens today.

Ids without a row at the moment of recording should be left alone. Suppose 1002 is unticked, then the user removes the account that brings it, visits this page, goes Back and adds the account again. If I rebuilt the set from the current rows each time, the middle visit would erase the choice and 1002 would return ticked. By only adding or removing ids that are in the table, the set still holds 1002 after that middle visit, and the third visit shows it unticked. If the user ticks it again, the next recording takes it out of the set.

For restoring, I keep the existing call that ticks every row and then clear the rows whose id is remembered. That leaves the first visit running through the same steps as now: the set is empty and no row is cleared. Setting the check state on a TableItem from code does not send a selection event, so completion still has to be computed explicitly at the end, and the existing setPageComplete(validatePage()) stays as the last step of pageActivated, after the ticks are restored.

One consequence needs accepting openly. If the user presses Deselect All, goes Back and returns with the same companies, every row is now unticked and the page is incomplete, where today it comes back complete. That is the state they left it in, and a single tick or Select All makes it complete again. Adding a new account in between gives at least one ticked row, so the page is complete straight away with only the new companies chosen.

The memory is a plain instance field, so it lasts as long as the page object. The wizards create their own SelectAccountsPage, so a newly opened wizard probably starts with an empty set and everything ticked, and I see no reason to persist choices beyond that. The cast to AddAccountsPage keeps its behaviour, and it still runs first, so a wrong previous page fails before the set or the table is touched. The comments that describe every row being ticked on each activation become false and have to change with the code.

A test should drive activations against a previous page whose companies can vary. It should pin down that a first activation ticks everything, that 1002 stays out of getSelectedCompanies after a return while a new 1004 is in it, that 1002 is still unticked after a visit in which it was absent, that re-ticking it is remembered too, and that a return with everything unticked leaves the page incomplete. A case that reorders the rows before going Back would guard the choice of the id as key.

@@ -2,10 +2,11 @@
  * Wizard page that lists companies from the preceding AddAccountsPage in a check table and returns
  * the account ids the user keeps ticked. When CustomWizardDialog switches to this page,
  * pageActivated reads Companies from the previous page, refills the table with one row per entry,
- * ticks every row and recomputes completion. Completion means at least one row is checked, and it
- * is re-evaluated on each table selection event through the page's own handleEvent and after
- * Select All or Deselect All. getSelectedCompanies returns the first-column text of each checked
- * row.
+ * ticks every row except those the user unticked on an earlier visit, and recomputes completion.
+ * The unticked account ids are kept for the lifetime of the page, so going Back to add another
+ * account does not lose them. Completion means at least one row is checked, and it is re-evaluated
+ * on each table selection event through the page's own handleEvent and after Select All or
+ * Deselect All. getSelectedCompanies returns the first-column text of each checked row.
  */
 package com.talbemex.ide.eclipse.wizards;
 
@@ -15,7 +16,9 @@
 import com.talbemex.ide.eclipse.util.SWTUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +36,18 @@
  */
 public class SelectAccountsPage extends AbstractWizardPage implements Listener {
 
+    /**
+     * Index of the table column that holds the account id.
+     */
+    private static final int ACCOUNT_ID_COLUMN = 0;
+
     protected Table table;
+
+    /**
+     * Account ids the user left unticked on earlier visits to this page. An id stays in here while
+     * its company is not listed, so the choice still holds when the company shows up again.
+     */
+    private final Set<String> untickedIds = new HashSet<String>();
 
     /**
      * Taken from the previous page on each activation, not when the page is constructed.
@@ -94,7 +108,8 @@
         btnSelectAll.addListener(SWT.Selection, listener);
         btnDeselectAll.addListener(SWT.Selection, listener);
 
-        // Column 0 is headed account id, and getSelectedCompanies reads its text from column 0.
+        // The account id has to be the column at ACCOUNT_ID_COLUMN: getSelectedCompanies reads its
+        // text from there, and so does the code that carries the ticks over between visits.
         SWTUtil.defineTableColumnWidth(table, Messages.lbl_account_id, 150);
         SWTUtil.defineTableColumnWidth(table, Messages.lbl_company_name, 400);
 
@@ -114,15 +129,49 @@
     @Override
     protected void pageActivated() {
         // The previous page is cast to AddAccountsPage, so any other previous page throws
-        // ClassCastException. Because the table is rebuilt and fully re-ticked on each activation,
-        // going Back and returning discards earlier unticks.
+        // ClassCastException.
         companies = ((AddAccountsPage) getPreviousPage()).getCompanies();
+        // The old rows still show how the user left the page, so the ticks have to be read before
+        // the table is emptied. On the first activation there are no rows to read.
+        rememberTicks();
         table.removeAll();
         for (String[] c : AccountHelper.getCompanyNames(companies)) {
             SWTUtil.addTableRow(table, c);
         }
+        restoreTicks();
+        // With every listed company unticked earlier, the page comes back incomplete.
+        setPageComplete(validatePage());
+    }
+
+    /**
+     * Brings the remembered ids up to date with the rows currently in the table. Ids without a row
+     * are left as they are.
+     */
+    private void rememberTicks() {
+        // An id counts as unticked only if none of its rows is ticked, which is also when
+        // getSelectedCompanies leaves it out.
+        Set<String> tickedIds = new HashSet<String>(getSelectedCompanies());
+        for (TableItem item : table.getItems()) {
+            String id = item.getText(ACCOUNT_ID_COLUMN);
+            if (tickedIds.contains(id)) {
+                untickedIds.remove(id);
+            } else {
+                untickedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks every row except those the user unticked on an earlier visit. Companies that were not
+     * listed before therefore start ticked.
+     */
+    private void restoreTicks() {
         SWTUtil.setCheckBox(table, true);
-        setPageComplete(validatePage());
+        for (TableItem item : table.getItems()) {
+            if (untickedIds.contains(item.getText(ACCOUNT_ID_COLUMN))) {
+                item.setChecked(false);
+            }
+        }
     }
 
     public List<String> getSelectedCompanies() {
@@ -130,7 +179,7 @@
         for (TableItem item : table.getItems()) {
             if (item.getChecked()) {
                 // Ids come back in current table order, which column sorting may have changed.
-                ids.add(item.getText(0));
+                ids.add(item.getText(ACCOUNT_ID_COLUMN));
             }
         }
         return ids;
